The Robolectric tests repeat the same steps in several places. Opening a MainActivity is spelled out four times. Waiting for a login to start the next screen is written two different ways: logIn peeks and then takes the intent and checks its target, while the saved-login test takes the intent inside the wait and never checks where it leads. Typing a history search and clicking is also written out twice. These steps should each live in one place, so every login waits the same way and confirms it lands on the transfer screen. No existing check may be weakened.

Four times the file builds a MainActivity with the same chain: buildActivity, setup, get. It happens in typeLogin, in the news test, and twice in the saved-login test. Only typeLogin carries the comment that explains why setup is used, which is that it runs create, start and resume so the views and any startup work exist. The other three call sites depend on that same fact without saying so. I want a single opener that holds the chain and the explanation, and have all four sites call it.

The bigger problem is waiting for the started activity. logIn waits with peekNextStartedActivity, which leaves the recorded intent in place. It then takes the intent with getNextStartedActivity and asserts that its component is TransferActivity. The saved-login test calls getNextStartedActivity inside the waitFor lambda. That works, but it consumes the intent as a side effect of the condition and throws it away. So the two logins in that test never confirm where they went. A login that started some other activity, or any stray intent, would still pass there, even though logIn would catch it.

I will pull logIn's peek, take and assert sequence into a helper that returns the intent. logIn then hands that intent to buildActivity for TransferActivity, and the saved-login test calls the helper for both of its logins and ignores the result. This adds an assertion to the saved-login test and removes none. The test was already meant to check that a successful login goes through, so the added check makes it sharper and keeps it in scope. I considered keeping the consuming lambda and sharing only the wait. That would keep two ways of waiting for the same event and would leave the missing destination check in place, so I prefer sharing the whole sequence.

The timing stays the same. Both versions poll through waitFor, which does up to 100 rounds of 50 ms real sleep followed by a 500 ms looper advance. For the first login in the saved-login test, the old lambda returns true on the round where the intent shows up and removes it. With the new helper, peek returns true on that same round and the next line removes the intent. In both cases the shadow ends with no pending started activity. Then the fresh MainActivity is built and must show "demo" and "secret" with save checked. The new part is that the intent's class name must now equal TransferActivity's name.

The history test has the third repetition. It casts search_text to TextView, sets the query, and then calls click on btn_search, once for "weekly" and once for "nobody". A small search helper that takes the fragment's root view and the query removes that pairing. It also reads more like what the test does. The explanatory comments stay where they are and sit above the helper calls. The assertions that follow each search do not change: one "Data" row with notfound GONE for "weekly", and an empty list with notfound VISIBLE for "nobody".

There are some edge cases. The new helper depends on the login actually starting something. When the password is wrong, the helper would time out through waitFor's fail, just as logIn does today. The wrong-password test does not use it, because it checks _error text and asserts that getNextStartedActivity is null. I leave that test alone. The search helper relies on click's contract that the search button disables first. That was already true of the inline calls, so nothing changes there.

I keep logIn, typeLogin, transfer, shown and click with their current names and signatures, because the test methods call them. The new helpers are package-level statics like the others. Intent is already imported. View and TextView are already imported for the search helper. No new imports are needed.

The comment in logIn about peek leaving the intent in place moves into the helper's javadoc, since logIn no longer holds those lines. The setup comment moves from typeLogin to the opener. No other comment becomes untrue. The number of started activities, the saved-login prefill values, and every history assertion read the same afterwards. The only change in behaviour is that the saved-login test now also fails if either login opens something other than TransferActivity.

@@ -67,24 +67,36 @@
         fail("timed out");
     }
 
+    /**
+     * setup() runs create, start and resume, so the views and any startup work exist before the
+     * caller touches them.
+     */
+    static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     static MainActivity typeLogin(String username, String password) {
-        // setup() runs create, start and resume, so the views and any startup work exist before
-        // typing.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         main._usernameText.setText(username);
         main._passwordText.setText(password);
         return main;
     }
 
-    static TransferActivity logIn() throws InterruptedException {
-        MainActivity main = typeLogin("demo", "secret");
-        main._loginButton.performClick();
-        // peek leaves the recorded intent in place; the next line takes it and builds the
-        // TransferActivity from it.
+    /**
+     * Waits for a login to start an activity, takes the recorded intent and checks that it leads
+     * to TransferActivity. peek leaves the intent in place while waiting, so it is taken once.
+     */
+    static Intent transferStartedBy(MainActivity main) throws InterruptedException {
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(TransferActivity.class, next).setup().get();
+        return next;
+    }
+
+    static TransferActivity logIn() throws InterruptedException {
+        MainActivity main = typeLogin("demo", "secret");
+        main._loginButton.performClick();
+        return Robolectric.buildActivity(TransferActivity.class, transferStartedBy(main)).setup().get();
     }
 
     static void transfer(TransferActivity transfer, String account, String amount) throws InterruptedException {
@@ -131,7 +143,7 @@
 
     @Test
     public void newsShowsTheApisNewsLine() throws Exception {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         waitFor(() -> main._news.getText().length() > 0);
         assertEquals("Airtime bonus of 5% on all transfers this week", main._news.getText().toString());
     }
@@ -141,18 +153,18 @@
         MainActivity main = typeLogin("demo", "secret");
         main._save.setChecked(true);
         main._loginButton.performClick();
-        waitFor(() -> shadowOf(main).getNextStartedActivity() != null);
+        transferStartedBy(main);
         // A fresh MainActivity is prefilled only because save was checked. The second login
         // unchecks it, so the third activity starts empty.
-        MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity next = openMain();
         assertEquals("demo", next._usernameText.getText().toString());
         assertEquals("secret", next._passwordText.getText().toString());
         assertTrue(next._save.isChecked());
 
         next._save.setChecked(false);
         next._loginButton.performClick();
-        waitFor(() -> shadowOf(next).getNextStartedActivity() != null);
-        MainActivity last = Robolectric.buildActivity(MainActivity.class).setup().get();
+        transferStartedBy(next);
+        MainActivity last = openMain();
         assertEquals("", last._usernameText.getText().toString());
         assertEquals("", last._passwordText.getText().toString());
     }
@@ -201,6 +213,14 @@
         waitFor(() -> button.isEnabled());
     }
 
+    /**
+     * Types the query into the history search field and clicks search, waiting as click does.
+     */
+    static void search(View root, String query) throws InterruptedException {
+        ((TextView) root.findViewById(R.id.search_text)).setText(query);
+        click(root.findViewById(R.id.btn_search));
+    }
+
     @Test
     public void historyShowsTodaysAndSearchedRowsOrNotFound() throws Exception {
         TransferActivity transfer = logIn();
@@ -223,16 +243,14 @@
         // out.
         assertEquals(3, shown(history, R.id.hs_date).length);
 
-        ((TextView) root.findViewById(R.id.search_text)).setText("weekly");
         // Only the weekly bundle row matches, so one Data row shows and the not-found view stays
         // hidden.
-        click(root.findViewById(R.id.btn_search));
+        search(root, "weekly");
         assertArrayEquals(new String[]{"Data"}, shown(history, R.id.hs_service));
         assertEquals(View.GONE, root.findViewById(R.id.notfound).getVisibility());
 
-        ((TextView) root.findViewById(R.id.search_text)).setText("nobody");
         // No row matches "nobody", so the list empties and the not-found view shows.
-        click(root.findViewById(R.id.btn_search));
+        search(root, "nobody");
         assertEquals(0, shown(history, R.id.hs_service).length);
         assertEquals(View.VISIBLE, root.findViewById(R.id.notfound).getVisibility());
     }
